The edge painting routine is hard to follow and repeats itself. It works out the start corner and span twice, once per axis, with nearly identical conditional expressions. It also spells out every arrow-tip coordinate inline among nine declared-up-front doubles, and it carries empty else branches that hold only comments.

I want the per-axis geometry written once and the arrow-tip construction pulled out of the painting flow, so the painting code reads as "pick corners, draw line, maybe draw tip". Every edge must still draw exactly where it does now.

Today paintComponent finds the inner start point of the edge with two near-copies of the same logic. For x it compares the head and tail vertex x positions, chooses either insets.left or the width minus insets.right, and then derives dx by testing whether x0 came out equal to insets.left. For y it does the same with the vertex y positions, insets.bottom and insets.top. The reader has to check four ternaries and convince themselves they mirror each other. The sign of the span also hangs off a second comparison against the inset rather than off the original decision, which makes the code look more subtle than it is.

The directed branch declares R and eight coordinates in one line. It then computes the base, both sides and the notch of the tip inline, in the middle of the stroke and paint handling. After that come two empty else branches whose only content is a comment. The arrow geometry has nothing to do with Graphics2D state, yet it sits between setting and restoring that state.

I want one small static helper that answers "where does the edge start along this axis" and one that answers "how far and in which direction does it run". Each takes the direction decision as a boolean, the component extent and the two insets. The x axis passes insets.left and insets.right. The y axis passes insets.bottom as the near inset and insets.top as the far one, exactly as the current lines do. Whether bottom should really be top there is a separate question. Keeping the pairing means nothing moves even if someone installs an uneven border, and a refactor should not quietly change that. The two booleans, head-right-of-tail and head-below-tail, get names and are computed once each. The existing example comment about the top-left start stays next to the calls.

The span helper derives its sign directly from the boolean instead of re-testing x0 against the inset. I checked that these agree. If the comparison is true, the old code sets x0 to insets.left, so the test is true and dx is the positive inner width. If the comparison is false, x0 is the width minus insets.right. That equals insets.left only when the inner width is zero, and then the old code yields +0 while the new one yields -0.0. A line of length zero and an arrow direction built from a zero component are unaffected by the sign of zero. In every other case both versions produce the negated inner width.

For the tip I considered keeping the code inline and only tidying the declarations. But the computation is self-contained: given the head point and the unit direction of the edge, it produces a closed four-point path. So it becomes a private static method returning a GeneralPath. paintComponent keeps the length check and just draws what the method returns. The method works with the unit vector (dx/R, dy/R). The base is the tip minus r along it, the sides sit rr to either side of the base, and the notch is rrr back from the tip. Dividing once up front replaces dx*r/R with (dx/R)*r. These can differ by at most a rounding step in a double, well below what the float path coordinates keep. The r, rr and rrr constants are untouched, and their doc comment now points at the new method instead of paintComponent.

I looked at going further and drawing on a graphics copy from create() instead of saving and restoring stroke, paint and the antialiasing hint. The copy would need disposing on the loop path too. That would mean restructuring the method around an early return, which is a larger reshaping than this cleanup needs. The save and restore lines stay exactly as they are, so the comment about restoring state remains true.

Two worked examples check the axis helpers. Take an edge whose layout bounds come out 118 wide and 58 tall, with all insets 9 (the border width used by the layout padding). If the head lies right of and below the tail, both booleans are true. The old code and the new code give x0 = 9, dx = 100, y0 = 9 and dy = 40, so the line ends at (109, 49). If the head lies left of and above the tail, both are false. Both versions give x0 = 118 − 9 = 109 and dx = −100, and y0 = 58 − 9 = 49 and dy = −40, ending at (9, 9).

The tip gets the same check, using the example already in the comments. A horizontal edge from (9,9) to (109,9) has R = 100 and a unit direction of (1, 0). The base is (103, 9). The first side is (103 − 0·3, 9 + 1·3) = (103, 12), the notch is (105, 9) and the second side is (103, 6). That matches the old x3/y3, x5/y5 and x4/y4 in the same moveTo/lineTo order, so the barbed shape and its winding are unchanged.

The edge cases stay as they were. A loop still paints nothing, because the isLoop guard is untouched. An undirected edge still draws only the line. A directed edge with R equal to zero still skips the tip; the empty else branches simply go away, with a short comment kept at the R check. A disabled edge still uses the zero-width gray stroke. The public surface does not change at all. getHead, getTail, isDirected, isIncident, setEnabled and the borderWidth constant that the layout reads stay as they are, and the new helpers are private static.

The only import use that moves is GeneralPath, which now appears in the helper instead of paintComponent, so the import list stays as it is. Line2D, BasicStroke, Stroke and Paint are still used in the painting code.

A test for this should pin the geometry rather than pixels. For both boolean values on each axis, it should check that the start and span match the old ternaries for a few extents, including the degenerate one where the extent equals the two insets. For the arrow tip, it should read the path segments of the horizontal example and of a diagonal such as dx = 30, dy = 40. It should assert the four points to float precision, as the old formulas would place them.

@@ -25,7 +25,7 @@
 public class JConnection<Element> extends JComponent {
 	
 	/**
-	 * Arrow geometry in pixels, as used in paintComponent: r is the base distance back from the
+	 * Arrow geometry in pixels, as used in createArrowTip: r is the base distance back from the
 	 * tip, rr is the half-width and rrr is the notch depth.
 	 */
 	private static final double r = 6.0d;
@@ -75,6 +75,23 @@
 	}
 	
 	/**
+	 * Builds the barbed arrow tip at (x1, y1) for an edge running in the unit direction (ux, uy).
+	 */
+	private static GeneralPath createArrowTip(double x1, double y1, double ux, double uy) {
+		// Example: a horizontal edge from (9,9) to (109,9) gives base (103,9), sides
+		// (103,12) and (103,6), and notch (105,9), so the path forms a barbed tip.
+		double baseX = x1 - ux*r;
+		double baseY = y1 - uy*r;
+		GeneralPath arrowtip = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
+		arrowtip.moveTo((float) x1, (float) y1);
+		arrowtip.lineTo((float) (baseX - uy*rr), (float) (baseY + ux*rr));
+		arrowtip.lineTo((float) (x1 - ux*rrr), (float) (y1 - uy*rrr));
+		arrowtip.lineTo((float) (baseX + uy*rr), (float) (baseY - ux*rr));
+		arrowtip.closePath();
+		return arrowtip;
+	}
+	
+	/**
 	 * Implements .paintComponent() from JComponent class.
 	 * Paints the edge w.r.t. the passed graphics.
 	 *
@@ -86,19 +103,17 @@
 		boolean isLoop = tailVertexDrawing.equals(headVertexDrawing);
 
 		if(!isLoop){
-			Rectangle bounds;
-			bounds = this.getBounds();
+			Rectangle bounds = this.getBounds();
 			Insets insets = this.getInsets();
-			
-			double x0, y0, dx, dy;
+			boolean headRight = this.headVertexDrawing.getX() >= this.tailVertexDrawing.getX();
+			boolean headBelow = this.headVertexDrawing.getY() >= this.tailVertexDrawing.getY();
 
 			// Example: head right of and below the tail starts at the top-left inner corner with
 			// positive dx and dy, ending bottom-right.
-			x0 = (this.headVertexDrawing.getX() >= this.tailVertexDrawing.getX()) ? insets.left : bounds.getWidth() - insets.right;
-			dx = (x0 == insets.left) ? bounds.getWidth() - insets.left - insets.right : -(bounds.getWidth() - insets.left - insets.right);
-
-			y0 = (this.headVertexDrawing.getY() >= this.tailVertexDrawing.getY()) ? insets.bottom : bounds.getHeight() - insets.top;
-			dy = (y0 == insets.bottom) ? bounds.getHeight() - insets.bottom - insets.top : -(bounds.getHeight() - insets.bottom - insets.top);
+			double x0 = innerStart(headRight, bounds.getWidth(), insets.left, insets.right);
+			double dx = innerSpan(headRight, bounds.getWidth(), insets.left, insets.right);
+			double y0 = innerStart(headBelow, bounds.getHeight(), insets.bottom, insets.top);
+			double dy = innerSpan(headBelow, bounds.getHeight(), insets.bottom, insets.top);
 			
 			double x1 = x0 + dx;
 			double y1 = y0 + dy;
@@ -118,31 +133,11 @@
 			graphics2d.draw(edge);
 
 			if(this.isDirected) {
-				double R, x2, y2, x3, y3, x4, y4, x5, y5;
-				R = Math.sqrt(dx*dx + dy*dy);
+				double R = Math.sqrt(dx*dx + dy*dy);
+				// Leave out the tip if zero-size.
 				if(R > 0){
-					GeneralPath arrowtip = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
-					arrowtip.moveTo((float) x1, (float) y1);
-					// Example: a horizontal edge from (9,9) to (109,9) gives base (103,9), sides
-					// (103,12) and (103,6), and notch (105,9), so the path forms a barbed tip.
-					x2 = x1 - dx*r/R;
-					y2 = y1 - dy*r/R;
-					x3 = x2 - dy*rr/R;
-					y3 = y2 + dx*rr/R;
-					x4 = x2 + dy*rr/R;
-					y4 = y2 - dx*rr/R;
-					x5 = x1 - dx*rrr/R;
-					y5 = y1 - dy*rrr/R;
-					arrowtip.lineTo((float) x3, (float) y3);
-					arrowtip.lineTo((float) x5, (float) y5);
-					arrowtip.lineTo((float) x4, (float) y4);
-					arrowtip.closePath();
-					graphics2d.draw(arrowtip);
-				} else {
-					//Leave out if zero-size
+					graphics2d.draw(createArrowTip(x1, y1, dx/R, dy/R));
 				}
-			} else {
-				//Leave out if undirected edge
 			}
 			// Restores the stroke, paint and antialiasing so later painting with the same Graphics
 			// is unaffected.
@@ -150,6 +145,17 @@
 			graphics2d.setPaint(originalPaint);
 			graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalRenderingHint);
 		}
+	}
+
+	/** Inner coordinate where the edge starts along one axis. */
+	private static double innerStart(boolean forward, double size, int nearInset, int farInset) {
+		return forward ? nearInset : size - farInset;
+	}
+
+	/** Signed inner length of the edge along one axis, negative when it runs from the far side. */
+	private static double innerSpan(boolean forward, double size, int nearInset, int farInset) {
+		double span = size - nearInset - farInset;
+		return forward ? span : -span;
 	}
 
 	public boolean isIncident(JVertex<Element> vertexDrawing) {
